The local test server cannot change its answer for a path once one is set. Calling on() a second time for a path that already has an answer, for example to serve a different file or plan in a later step of the same test, makes HttpServer refuse the duplicate context. The test then fails with an exception that has nothing to do with what it checks. A later call for the same path should simply replace the earlier answer. Requests already recorded should stay recorded, and every other behaviour of the helper should stay as it is.

Right now on(path, status, byte[]) goes straight to server.createContext with a lambda that has status and body captured. So each path gets exactly one HttpServer context, and its answer is fixed the moment the context is created. HttpServer documents that createContext throws IllegalArgumentException when a context for that path already exists. So on("/new.apk", 200, a) followed later by on("/new.apk", 200, b) does not switch the answer to b. The second call throws. The chained .on("/v1/game/sdkReplacePlan", …) after it never runs, and the test dies with an error about the server setup instead of the behaviour under test.

This is a real pattern in the callers. The plugin loading tests call server.on("/new.apk", 200, other) together with a sdkReplacePlan answer more than once, the second time with a different plan. They also route every https URL of the JVM through a single routed server, which makes it natural to keep one LocalServer and adjust its answers step by step. A helper whose whole job is serving canned answers per path should accept a new canned answer for the same path.

The cause is that the answer is bound to the context instead of being looked up per request. I could call server.removeContext(path) before createContext on every call. But that opens a window in which a concurrent request gets HttpServer's default 404 for a path the test did register. It also needs the removal to tolerate the first call, where no context exists yet. The cleaner way is to keep the current answer for each path in a map and have the context's handler read the map on each request. Then the context is created once per path, and a later on() only swaps the map entry.

So I add a small immutable holder for status and body, and a ConcurrentHashMap from path to that holder. In on(byte[]) I put the new answer into the map. Only when put returns null, meaning the path has never been registered, do I call createContext with a handler that does answer(exchange, answers.get(path)). answer() then takes the holder instead of the separate status and body, and uses its fields exactly where it used the captured values before. The status line, the -1 for an empty body and the recorded request text are unchanged. The map has to be concurrent because the handlers run on the HttpServer's threads while on() runs on the test thread. put on a ConcurrentHashMap is atomic, so two callers racing on the same new path cannot both see null and both try to create the context.

One edge case needs care. If createContext itself throws for a path it rejects, the map would already hold an entry for that path. A second on() with the same path would then see a non-null previous value and silently skip createContext, leaving a path that answers nothing. To avoid that, I catch the RuntimeException from createContext, remove the entry again and rethrow it. The caller sees the same exception as today and the map stays consistent. A null path still ends in a NullPointerException, now from the map instead of from createContext. A null body still fails only when a request arrives, as it does now, because the body is stored as given and dereferenced in answer().

Take on("/q", 200, "ok") followed by on("/q", 500, "bad"). Under the present lines the first call creates the context and the second throws IllegalArgumentException. After the change both calls return the server. A GET /q?a=1 answers 500 with body "bad", and requests records "GET /q?a=1" the same as before. For a single on("/t", 200, body), the only form most callers use, nothing observable changes: one context, the same status, the same bytes, the same request line.

A request that is in flight while on() replaces the answer reads the map once and gets either the old or the new answer as a whole. It never gets a status from one and a body from the other, because they live in one immutable holder. Path matching is still HttpServer's longest-prefix rule, since the contexts themselves are unchanged. The body array is stored by reference, just as the lambda captured it before, so I do not add a defensive copy that would change what callers get.

The comments need mending. The class Javadoc says "fixed answers per path", which is no longer quite true. The Javadoc of on(String …) should say that a later call for the same path replaces the answer. Imports for Map and ConcurrentHashMap come with the change. url(), stop() and route() are untouched.

A test for the helper should register a path twice with different status and body, and check that the second answer is served and both requests are recorded. It should also check that a path rejected by createContext can be retried after the exception without silently serving nothing.

@@ -11,10 +11,12 @@
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Test helper: an HTTP server on 127.0.0.1 with fixed answers per path, recording each request as
+ * Test helper: an HTTP server on 127.0.0.1 with one answer per path (the latest on() wins), recording each request as
  * "METHOD /path?query body". route() sends the code's own https://….example/ addresses to it.
  */
 public final class LocalServer {
@@ -22,30 +24,51 @@
 	private static boolean factorySet;
 	private final HttpServer server;
 	public final List<String> requests = new CopyOnWriteArrayList<>();
+	private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+
+	private static final class Answer {
+		final int status;
+		final byte[] body;
+
+		Answer(int status, byte[] body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 
 	public LocalServer() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.start();
 	}
 
-	/** Answers requests under path with status and body (bytes of the string, UTF-8). */
+	/**
+	 * Answers requests under path with status and body (bytes of the string, UTF-8). A later call for the
+	 * same path replaces the earlier answer.
+	 */
 	public LocalServer on(String path, int status, String body) {
 		return on(path, status, body.getBytes(StandardCharsets.UTF_8));
 	}
 
 	public LocalServer on(String path, int status, byte[] body) {
-		server.createContext(path, exchange -> answer(exchange, status, body));
+		if (answers.put(path, new Answer(status, body)) == null) {
+			try {
+				server.createContext(path, exchange -> answer(exchange, answers.get(path)));
+			} catch (RuntimeException e) {
+				answers.remove(path);
+				throw e;
+			}
+		}
 		return this;
 	}
 
-	private void answer(HttpExchange exchange, int status, byte[] body) throws IOException {
+	private void answer(HttpExchange exchange, Answer answer) throws IOException {
 		String query = exchange.getRequestURI().getRawQuery();
 		String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 		requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
 				+ (query == null ? "" : "?" + query) + (sent.isEmpty() ? "" : " " + sent));
-		exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+		exchange.sendResponseHeaders(answer.status, answer.body.length == 0 ? -1 : answer.body.length);
 		try (OutputStream out = exchange.getResponseBody()) {
-			out.write(body);
+			out.write(answer.body);
 		}
 	}
 
